The daily Pico y Placa notice in `MyReceiver` is built four times over: once per API level in the one-plate case and again in the several-plate case. The weekday-to-name lookup is also a seven-branch chain. Any tweak to the notice's title, sound, vibration, channel or id has to be repeated in up to four places and can easily drift.

Please restructure the receiver so each of these is described once. Everything it does today must stay exactly the same:

- the texts and the extra passed to the screen
- the target screens
- the id, channel and sound
- the vibration pattern
- the older-Android multi-plate notice that cancels itself on tap and has a green LED
- the Sunday refresh before the query

Today `showNotification` does four things in one long method. It maps `Calendar.DAY_OF_WEEK` to a Spanish day name through an `if` and six `else if` branches, refreshing the database when the day is 1. It queries the rows for that name. It cancels id 12345 when there are none. Otherwise it builds and posts a notification in one of four nearly identical blocks, split by row count and by whether `Build.VERSION.SDK_INT` is at least O.

Those four blocks repeat the same sequence:
- a request code from `System.currentTimeMillis()` and the default notification sound
- an Intent with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` wrapped in an immutable `PendingIntent`
- a builder with the launcher icon and the title "Pico y Placa"
- default sound, the vibration pattern 1000, 500, 1000 and a LED
- the channel on O and later, then `notify(12345, ...)`

The magic id 12345 is written five times, once in the cancel and four times in the notify calls. The real weakness is that nothing ties those copies together. A change to the vibration or the channel handling in one block silently leaves the others behind.

The blocks differ in only a few values. The target activity is `notificacion` for one row and `notificacion2` for several. The one-row Intent carries the `placa` extra, and the content text has a singular and a plural wording. All blocks are ongoing and not auto-cancelled with a red LED, except the several-row block below API 26. That one calls `setAutoCancel(true)`, never calls `setOngoing`, and uses `Color.GREEN`. The rewrite must carry that asymmetry unchanged, because the task is a restructuring, not a behaviour change.

So I pull the posting into one private helper. It takes the context, the target Intent, the content text, whether the notice is ongoing, and the LED colour. Passing the Intent rather than a finished `PendingIntent` lets the helper own the flags, the request code and the immutability flag. Those are identical for both screens today and are exactly the kind of detail that should live in one place. The caller still builds the Intent, so the one-row case can attach `placa` before handing it over.

For the ongoing switch, true keeps today's `setAutoCancel(false)` plus `setOngoing(true)`. False calls only `setAutoCancel(true)`, matching the old pre-O block, which never set ongoing. I considered deriving the LED colour from the ongoing flag. But colour and persistence are different concerns that just happen to coincide in the one odd block, so the colour stays a separate parameter.

The several-row caller computes a local `modern` from the SDK check. It passes `modern` as the ongoing flag and `modern ? Color.RED : Color.GREEN` as the colour. That reproduces both old branches exactly and keeps the oddity visible at the call site, with the existing comment explaining it. The one-row caller passes true and `Color.RED`.

Inside the helper the version split shrinks to what genuinely differs. On O and later it creates the `NotificationChannel` from `channelId`, `channelName` and `importance`, then uses the two-argument builder. Below O it uses the one-argument builder.

Creating the channel before building rather than just before `notify` makes no difference. The channel only has to exist by the time the notification is posted, and the class comment's "a channel is created before posting" stays true.

I keep `b.getNotification()` rather than switching to `build()`, so the posting call is the same as today. The id becomes a `NOTIFICATION_ID` constant, used by both the no-row cancel and the helper's `notify`. That makes the "shared id" the comments talk about a single named value.

The day chain becomes a static array of the seven names, indexed by `day - 1`. `Calendar` numbers Sunday as 1 and Saturday as 7, so the lookup covers exactly the values the chain handled. The Sunday check becomes `day == Calendar.SUNDAY`. That constant is 1, so the refresh still happens only on Sunday and still before `buscarContacto`. Its try/catch around `actualizardb` is untouched.

The old chain left `dia` empty for a value outside 1 to 7, and the array would throw instead. `DAY_OF_WEEK` never yields such a value, so this is not a case that can arise. The comment about Wednesday giving 4 and `dia` becoming Miercoles stays accurate, since index 3 holds "Miercoles".

`int drawable` is now used only by the helper, so it moves there. The comments that described the four blocks move with the code they describe:
- request-code uniqueness and FLAG_IMMUTABLE
- the clear-top reuse
- the channel-importance note
- the vibration pattern

The comment about the ongoing notice persisting until the cancel or a replacement becomes the helper's doc comment. None of them should end up describing code that is gone.

Two examples show the behaviour is unchanged. First, a Wednesday with one row whose second column is "ABC123" on API 26 or later. Both before and after, `placa1` is "ABC123\n", and the text reads "El vehiculo con placa ABC123\n tiene el dia de hoy pico y placa". Tapping opens `notificacion` with `placa` set to "ABC123\n". The notice is ongoing, not auto-cancelled, red, and posted on "channel-01" with id 12345.

Second, a Monday with rows "A" and "B" on an older device. Both before and after, `placa1` is "A - B - " and the text is "Los Vehiculos con placa A - B -  tienen el dia de hoy pico y placa", with the doubled space. The tap opens `notificacion2` without extras, and the notice cancels itself on tap with a green LED.

The receiver is still reached through the Intent that `Launcher` builds for `MyReceiver`, and the class name and `onReceive` entry point do not change. The existing alarm test that checks the saved intent's component class name is unaffected.

A test for this should probably run the receiver under Robolectric at two SDK levels with a seeded database, then inspect the posted notification for id 12345. For zero rows it should assert nothing is showing. For one row it should check the ongoing flag, absence of auto-cancel, and the `placa` extra on the content intent. For several rows it should check the ongoing flag per SDK level and the plural text. It should also check that the channel exists on the newer level.

@@ -34,6 +34,10 @@
     String channelName = "Pico y Placa";
     int importance = NotificationManager.IMPORTANCE_HIGH;
     private DataBaseManager manager;
+    /** Shared id of the daily notice, so each day's notice replaces or cancels the previous one. */
+    private static final int NOTIFICATION_ID = 12345;
+    /** Day names indexed by Calendar.DAY_OF_WEEK minus one, starting with Sunday. */
+    private static final String[] DIAS = {"Domingo", "Lunes", "Martes", "Miercoles", "Jueves", "Viernes", "Sabado"};
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -41,7 +45,6 @@
     }
 
     public void showNotification(Context context) {
-        int drawable = R.mipmap.ic_launcher;
         // A new manager is made on each broadcast, since a receiver instance is only valid for the
         // duration of one onReceive.
         manager = new DataBaseManager(context);
@@ -50,10 +53,9 @@
         // Calendar numbers the days from 1 for Sunday to 7 for Saturday; a Wednesday gives 4, so
         // dia becomes Miercoles, and that name is the lookup key below.
         int day = cld.get(Calendar.DAY_OF_WEEK);
-        String dia = "";
+        String dia = DIAS[day - 1];
         String placa1 = "";
-        if(day == 1){
-            dia = "Domingo";
+        if(day == Calendar.SUNDAY){
             try{
                 // The database is refreshed only on Sunday, before the query reads it; a SQLite
                 // failure is logged and the lookup still runs.
@@ -65,24 +67,6 @@
                 }
             }
         }
-        else if(day == 2){
-            dia = "Lunes";
-        }
-        else if(day == 3){
-            dia = "Martes";
-        }
-        else if(day == 4){
-            dia = "Miercoles";
-        }
-        else if(day == 5){
-            dia = "Jueves";
-        }
-        else if(day == 6){
-            dia = "Viernes";
-        }
-        else if(day == 7){
-            dia = "Sabado";
-        }
         // The number of matching rows decides which notice, if any, is shown.
         Cursor cursor = manager.buscarContacto(dia);
         if (cursor.getCount() == 0){
@@ -90,7 +74,7 @@
 
             // Nothing restricted today, so any notice left from an earlier day is removed through
             // the shared id; that notice is usually ongoing and cannot be swiped away.
-            notificationManager.cancel(12345);
+            notificationManager.cancel(NOTIFICATION_ID);
         }
         else if (cursor.getCount() == 1){
             if (cursor.moveToFirst()){
@@ -102,60 +86,11 @@
             }
 
 
-            // The current time as request code keeps each PendingIntent distinct. It is not one-shot,
-            // so the ongoing notice opens the screen at every tap; FLAG_IMMUTABLE is required from
-            // Android 12 on.
-            int requestID = (int) System.currentTimeMillis();
-            Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             Intent inwnew = new Intent(context, notificacion.class);
-            // If a notificacion screen is already in the task, the activities above it are cleared
-            // and it is reused rather than stacked again.
-            inwnew.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             inwnew.putExtra("placa",placa1.toString());
-            PendingIntent pIntentlogin = PendingIntent.getActivity(context, requestID, inwnew, PendingIntent.FLAG_IMMUTABLE);
-            Notification.Builder b = null;
-            // From API 26 a notification builder needs a channel id; older versions use the
-            // builder without one.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                b=new Notification.Builder(context, channelId);
-                b.setSmallIcon(drawable)
-                        .setContentTitle("Pico y Placa")
-                        .setContentText("El vehiculo con placa "+placa1+" tiene el dia de hoy pico y placa");
-                b.setContentIntent(pIntentlogin);
-                // On API 26 and later the channel's importance governs sound, vibration and
-                // lights, so these builder settings matter only on older versions.
-                b.setDefaults(Notification.DEFAULT_SOUND);
-                b.setAutoCancel(false);
-                // Ongoing and not auto-cancelled, so the notice stays after a tap until the no-row
-                // cancel removes it or a later notice with id 12345 replaces it.
-                b.setOngoing(true);
-                // Pattern in milliseconds: wait 1000, vibrate 500, then stay off 1000.
-                b.setVibrate(new long[]{1000,500,1000});
-                b.setLights(Color.RED,1,0); //Led
-                b.setSound(soundUri);
-
-                NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                // The channel has to exist before a notification can be posted to it
-                NotificationChannel notificationChannel=new NotificationChannel(channelId,channelName,importance);
-                notificationManager.createNotificationChannel(notificationChannel);
-                notificationManager.notify(12345,b.getNotification());
-            } else {
-                b=new Notification.Builder(context);
-                b.setSmallIcon(drawable)
-                        .setContentTitle("Pico y Placa")
-                        .setContentText("El vehiculo con placa "+placa1+" tiene el dia de hoy pico y placa");
-
-                b.setContentIntent(pIntentlogin);
-                b.setDefaults(Notification.DEFAULT_SOUND);
-                b.setAutoCancel(false);
-                b.setOngoing(true);
-                b.setVibrate(new long[]{1000,500,1000});
-                b.setLights(Color.RED,1,0);
-                b.setSound(soundUri);
-
-                NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                notificationManager.notify(12345,b.getNotification());
-            }
+            postNotification(context, inwnew,
+                    "El vehiculo con placa "+placa1+" tiene el dia de hoy pico y placa",
+                    true, Color.RED);
         }
         else if(cursor.getCount() > 1){
             if (cursor.moveToFirst()){
@@ -166,51 +101,64 @@
                 }while(cursor.moveToNext());
             }
 
-            int requestID2 = (int) System.currentTimeMillis();
-            Uri soundUri2 = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             // No extra is attached here, so notificacion2 receives only the flags.
             Intent inwnew2 = new Intent(context, notificacion2.class);
-            inwnew2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            PendingIntent pIntentlogin2 = PendingIntent.getActivity(context, requestID2, inwnew2, PendingIntent.FLAG_IMMUTABLE);
-            Notification.Builder b = null;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                b = new Notification.Builder(context, channelId);
-                b.setSmallIcon(drawable)
-                        .setContentTitle("Pico y Placa")
-                        .setContentText("Los Vehiculos con placa " + placa1 + " tienen el dia de hoy pico y placa");
-                b.setContentIntent(pIntentlogin2);
-                b.setDefaults(Notification.DEFAULT_SOUND);
-                b.setAutoCancel(false);
-                b.setOngoing(true);
-                b.setVibrate(new long[]{1000, 500, 1000});
-                b.setLights(Color.RED, 1, 0); //Led
-                b.setSound(soundUri2);
-
-                NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                // The channel has to exist before a notification can be posted to it
-                NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, importance);
-                notificationManager.createNotificationChannel(notificationChannel);
-                notificationManager.notify(12345, b.getNotification());
-            } else {
-                b = new Notification.Builder(context);
-                b.setSmallIcon(drawable)
-                        .setContentTitle("Pico y Placa")
-                        .setContentText("Los Vehiculos con placa " + placa1 + " tienen el dia de hoy pico y placa");
-                b.setContentIntent(pIntentlogin2);
-                b.setDefaults(Notification.DEFAULT_SOUND);
-                // Before API 26 this notice cancels itself on tap and is not marked ongoing,
-                // unlike the other three branches, and its LED is green.
-                b.setAutoCancel(true);
-                b.setVibrate(new long[]{1000, 500, 1000});
-                b.setLights(Color.GREEN, 1, 0); //Led
-                b.setSound(soundUri2);
-
-                NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                // The same id 12345, so a later day's notice replaces it, or its cancel removes it.
-                notificationManager.notify(12345, b.getNotification());
-            }
+            // Before API 26 this notice cancels itself on tap and is not marked ongoing,
+            // unlike the other three cases, and its LED is green.
+            boolean modern = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+            postNotification(context, inwnew2,
+                    "Los Vehiculos con placa " + placa1 + " tienen el dia de hoy pico y placa",
+                    modern, modern ? Color.RED : Color.GREEN);
         }
         // Reached on every path, including the no-row case, so the cursor is always closed.
         cursor.close();
     }
+
+    /**
+     * Builds and posts the Pico y Placa notice under NOTIFICATION_ID, opening target on tap.
+     * An ongoing notice is not auto-cancelled, so it stays after a tap until the no-row cancel
+     * removes it or a later notice with the same id replaces it; otherwise it cancels itself on tap.
+     */
+    private void postNotification(Context context, Intent target, String text, boolean ongoing, int ledColor) {
+        int drawable = R.mipmap.ic_launcher;
+        // The current time as request code keeps each PendingIntent distinct. It is not one-shot,
+        // so an ongoing notice opens the screen at every tap; FLAG_IMMUTABLE is required from
+        // Android 12 on.
+        int requestID = (int) System.currentTimeMillis();
+        Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        // If the target screen is already in the task, the activities above it are cleared
+        // and it is reused rather than stacked again.
+        target.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        PendingIntent contentIntent = PendingIntent.getActivity(context, requestID, target, PendingIntent.FLAG_IMMUTABLE);
+
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification.Builder b;
+        // From API 26 a notification builder needs a channel id, and the channel has to exist
+        // before a notification can be posted to it; older versions use the builder without one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, importance);
+            notificationManager.createNotificationChannel(notificationChannel);
+            b = new Notification.Builder(context, channelId);
+        } else {
+            b = new Notification.Builder(context);
+        }
+        b.setSmallIcon(drawable)
+                .setContentTitle("Pico y Placa")
+                .setContentText(text);
+        b.setContentIntent(contentIntent);
+        // On API 26 and later the channel's importance governs sound, vibration and
+        // lights, so these builder settings matter only on older versions.
+        b.setDefaults(Notification.DEFAULT_SOUND);
+        if (ongoing) {
+            b.setAutoCancel(false);
+            b.setOngoing(true);
+        } else {
+            b.setAutoCancel(true);
+        }
+        // Pattern in milliseconds: wait 1000, vibrate 500, then stay off 1000.
+        b.setVibrate(new long[]{1000,500,1000});
+        b.setLights(ledColor,1,0); //Led
+        b.setSound(soundUri);
+        notificationManager.notify(NOTIFICATION_ID,b.getNotification());
+    }
 }
